The reminder SMS service builds its message through long chains of near-identical branches. Each of the six template tags has an if/else in which the else replaces a tag that is not there with an empty string, and tags 3 and 4 have empty ifs. Template selection, the PendingIntent flags and the owner name follow the same pattern. Adding or reordering a tag means copying another block, and mistakes are hard to spot. The method should read as a plain mapping from tags to values, and every message, template choice and flag must stay exactly as it is today.

The heart of `onStartCommand` is tag substitution on the stored template. For each of positions 1, 2, 5 and 6 in `listTagItems`, the code asks `strMessageBody.contains(tag)`. If the tag is present it replaces it with the matching value. Otherwise it calls `replace(tag, "")`. That else branch can never change anything, because replacing a string that does not occur returns the same text. Positions 3 and 4 each have an empty `if` followed by an unconditional `replace(tag, "")`. In effect each position is one `replace` call with a fixed value, but it costs about six lines of branching per tag.

The code itself offers two ways to simplify this. The first is to keep six separate lines, one `replace` per tag. The second is to put the six values in an array in tag order and loop over positions 1 to 6, reading `listTagItems.get(i + 1)`. I am taking the array. It shows the position-to-value mapping in one line that reads like the existing comment ("1 first name, 2 last name, 3 and 4 cleared, 5 company name, 6 owner name"). Adding a seventh tag then means appending one value rather than copying a block. Position 0 of `tag_items` is not used today, and the loop keeps skipping it.

Order matters and has to stay the same. The replacements are sequential, so if a substituted value happened to contain the text of a later tag, that later replacement would act on it. The loop runs positions 1 through 6 in the same order as the current chain, so even that odd case behaves as it does now. The unconditional form is also equivalent when a tag is present: `contains` was true, so the replacement with the value ran anyway.

One edge is a null value. `String.replace` rejects a null replacement. Today a null value would only reach `replace` when its tag is present, while the new loop would pass it even when the tag is absent. None of the values can be null, though. `strFirstName` and `strLastName` come from `getString` with a `""` default, which Bundle returns for missing or null entries. `strCompanyName` comes from the preferences with a `""` default. `strYourName` is a concatenation. Nothing observable changes.

The same redundant branching shows up in three smaller places, and I am collapsing those too so the method is consistent. `strTemplateBody` is declared blank and then assigned in an if/else whose branches differ only in the argument 5 or 6. It becomes `dbAdapter.getTemplateBody(iEventID == 1 ? 5 : 6)`, still between `open()` and `close()`. The existing comment stays true: id 1 gives template 5, and any other id, including the 0 default, gives 6. The owner name is built with a mutable `strTemp` that is copied into a final variable. A single final concatenation of first name, space and last name gives the same string. I am moving the comment about the trailing space up to that line, since it describes how the name is built and the block it sat in disappears.

For the PendingIntent, both branches call `PendingIntent.getBroadcast` with identical arguments except the flags. I am choosing the flags in one conditional expression on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and making a single `getBroadcast` call. `FLAG_IMMUTABLE` is still used on Android 12 and later, and `FLAG_ONE_SHOT` alone before that. The existing comment stays above it unchanged. The request code, the intent extras and the order in which the status intent is filled before the trial line is appended all stay where they are.

The comments in the tag section need care. The note about tags 3 and 4 being removed with the trailing space kept ("Hi at " from "Hi at <tag 3>") stays true, because those positions map to `""`. I am folding it into the comment above the loop together with the position list, and adding that the replacements run in tag order. The separate "Appointment time and service name tags do not apply to events" remark merges into that comment.

Here is an example. Take a template "Hi T1, see you at T3. T5", where T1, T3 and T5 are the strings at those positions of `tag_items`, with first name "Ann" and company "Acme". Under the current lines, T1 is found and becomes "Ann". T2 is absent and gets a no-op replace. T3 is removed unconditionally. T4 is a no-op. T5 becomes "Acme". T6 is a no-op. The result is "Hi Ann, see you at . Acme". Under the loop, the same six replaces run in the same order with the same values, so the result is identical. A second example: event id 0 with an empty template 6 returns "" from the lookup, the length check fails, and nothing is sent, both before and after.

A test should pin down the substitution as a pure mapping. It should use a template containing every tag from 1 to 6, plus one containing none, and check that the output matches the current chain character for character, including the removed 3 and 4 tags and a trailing space in the owner name when the last name is empty. It should also check that event ids 1, 0 and 2 pick templates 5, 6 and 6. The flag choice is easiest to check by API level in an instrumented test, or simply by inspection, since it is a single expression.

Nothing else in the program needs to change. The status receiver only refers to this service by class. The extras it receives, `CLIENT_FIRST_NAME`, `CLIENT_LAST_NAME`, `CLIENT_ID`, `CLIENT_EVENT_ID`, `APPOINTMENT_DATE` and `TEMPLATE_BODY` with the text before the trial advert, are built exactly as before. The return value of `onStartCommand` and the toast on send failure are untouched.

@@ -54,71 +54,32 @@
                 long lDateTime = extras.getLong(AppConstants.APPOINTMENT_DATE, 0);
                 SharedPreferences prefsManager = AppController.getInstance().getPrefsManager();
                 String strCompanyName = prefsManager.getString("user_company_name", "");
-                String strTemp = prefsManager.getString("user_first_name", "");
-                strTemp += " " + prefsManager.getString("user_last_name", "");
-                final String strYourName = strTemp;
+                // The owner name is first and last name joined by a space, so with only a first
+                // name set it ends in a space.
+                final String strYourName = prefsManager.getString("user_first_name", "")
+                        + " " + prefsManager.getString("user_last_name", "");
                 // The adapter is opened only for the template lookup and closed before any text
                 // work, so it is not held open while sending.
                 final AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
                 dbAdapter.open();
-                final String strTemplateBody;
                 // Event id 1 selects template 5. Every other value, including the 0 default,
                 // selects template 6.
-                if (iEventID == 1){
-                    strTemplateBody = dbAdapter.getTemplateBody(5);
-                }
-                else{
-                    strTemplateBody = dbAdapter.getTemplateBody(6);
-                }
+                final String strTemplateBody = dbAdapter.getTemplateBody(iEventID == 1 ? 5 : 6);
                 dbAdapter.close();
 
                 // An empty stored template sends nothing. The lookup result must be non-null for
                 // this length check.
                 if (strTemplateBody.length() > 0){
                     // The tag_items positions are: 1 first name, 2 last name, 3 and 4 cleared, 5
-                    // company name, 6 owner name.
+                    // company name, 6 owner name. Appointment time and service name tags (3 and 4)
+                    // do not apply to events, so they are replaced with an empty string, which
+                    // removes every occurrence: "Hi at <tag 3>" becomes "Hi at " with the trailing
+                    // space kept. The replacements run in tag order.
                     final List<String> listTagItems = Arrays.asList(getResources().getStringArray(R.array.tag_items));
+                    final String[] arrTagValues = {strFirstName, strLastName, "", "", strCompanyName, strYourName};
                     String strMessageBody = strTemplateBody;
-                    if (strMessageBody.contains(listTagItems.get(1))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(1), strFirstName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(1), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(2))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(2), strLastName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(2), "");
-                    }
-
-                    // Appointment time and service name tags do not apply to events
-                    if (strMessageBody.contains(listTagItems.get(3))){
-                    }
-                    // The replacement runs whether or not the tag is present and removes every
-                    // occurrence, so "Hi at <tag 3>" becomes "Hi at " with the trailing space
-                    // kept.
-                    strMessageBody = strMessageBody.replace(listTagItems.get(3), "");
-
-                    if (strMessageBody.contains(listTagItems.get(4))){
-                    }
-                    strMessageBody = strMessageBody.replace(listTagItems.get(4), "");
-
-                    if (strMessageBody.contains(listTagItems.get(5))){
-                        strMessageBody = strMessageBody.replace(listTagItems.get(5), strCompanyName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(5), "");
-                    }
-
-                    if (strMessageBody.contains(listTagItems.get(6))){
-                        // The owner name is first and last name joined by a space, so with only a
-                        // first name set it ends in a space.
-                        strMessageBody = strMessageBody.replace(listTagItems.get(6), strYourName);
-                    }
-                    else{
-                        strMessageBody = strMessageBody.replace(listTagItems.get(6), "");
+                    for(int i = 0; i < arrTagValues.length; i++){
+                        strMessageBody = strMessageBody.replace(listTagItems.get(i + 1), arrTagValues[i]);
                     }
 
                     // The status intent gets the substituted text from before the trial advert is
@@ -135,15 +96,11 @@
                     // between sends. Extras do not distinguish PendingIntents, so a changing code
                     // keeps earlier ones with other extras from being reused.
                     final int requestCode = (int) SystemClock.currentThreadTimeMillis();
-                    final PendingIntent paSentPI;
                     // From Android 12 a PendingIntent must declare its mutability, so
                     // FLAG_IMMUTABLE is used there. Older versions use FLAG_ONE_SHOT alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        paSentPI = PendingIntent.getBroadcast(this, requestCode, statusIntent, PendingIntent.FLAG_IMMUTABLE);
-                    }
-                    else{
-                        paSentPI = PendingIntent.getBroadcast(this, requestCode, statusIntent, PendingIntent.FLAG_ONE_SHOT);
-                    }
+                    final int iPendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+                    final PendingIntent paSentPI = PendingIntent.getBroadcast(this, requestCode, statusIntent, iPendingIntentFlags);
                     // A stored expiry of 0, the default, counts as a trial account and adds the
                     // advert on a new line.
                     if (prefsManager.getLong("in_app_expiry_date", 0) == 0){
